Code that receives a user snapshot often needs to ask simple questions about it: is this user in a given group, do they hold a position with a given symbol, do they work in a given organizational unit, and which units do their positions belong to. Today every caller has to walk the raw group and position lists, remember that these lists are null on unexpanded snapshots, and skip positions that have no unit. The snapshot should answer these questions itself, null-safely, without changing its JSON form.

The snapshot holds groups as a list of GroupInfo, which carries only a name. It holds positions as a list of PositionInfo, each with a name, a symbol, an optional UnitInfo and an unexpanded occupant. From a User entity, these lists are filled only when the constructor runs with expanded set to true. Otherwise both stay null, and the comment in that constructor tells readers to check for null. That is a good rule for construction, but it pushes the same few lines into every consumer. To ask whether the user belongs to a group, a caller fetches getGroups, tests it for null, streams it and compares names. Asking about a unit goes one level deeper, through each position's getUnit, which may itself be null.

This snapshot is the type the application hands around as "the current user". The cache builds it expanded with UserInfo.of(user, true), and the current-user endpoint builds an unexpanded one with UserInfo.of(..., false). So both shapes really occur, and a question answered by hand at a call site can throw a NullPointerException on one shape and work fine on the other. That is the awkwardness I want to remove. The type should answer the questions its own data already supports.

I add four queries to UserInfo. isMemberOf takes a group name, holdsPosition takes a position symbol and worksIn takes a unit symbol. getUnits returns the distinct units of the user's positions. Each query delegates the single-item comparison to a small predicate on the nested class that owns the data. GroupInfo gets hasName, PositionInfo gets hasSymbol and isIn, and UnitInfo gets hasSymbol. That way the rule for "same group" or "same unit" lives in one place, next to the field it reads, and getUnits can reuse UnitInfo.hasSymbol when it removes duplicates.

The comparisons use StringUtils.equals, so they are exact and null-safe. I keep them case-sensitive on purpose. Names and symbols are copied verbatim from the entities, and folding case would be a policy decision that the data gives me no grounds for. Each query returns false for a null argument. Otherwise a group whose name happens to be null would "match" a null question, which is never what a caller means.

On an unexpanded snapshot the lists are null, and the queries answer false while getUnits answers an empty list. I document this plainly. false here means "not known from this snapshot", not "certainly not a member". I update the comment in the User constructor so it still says readers of the raw lists must check for null, and adds that the queries treat null as finding nothing. I also extend the file's header comment, which lists what the class derives, so it mentions the new queries.

Lists that come from JSON through the @JsonCreator constructor are taken as they are. They could contain null elements if the payload has them. The streams therefore filter with Objects::nonNull before delegating, and the loop in getUnits skips null positions. This is cheap, and it means a malformed element cannot turn a yes/no question into an exception.

For getUnits I considered collecting into a LinkedHashMap keyed by symbol. A plain loop that checks the units already collected with hasSymbol is easier to read, keeps position order, and handles a null symbol without thinking about map semantics. Two units with null symbols count as the same, which is consistent with StringUtils.equals. Position lists are short, so the quadratic check does not matter. I return an unmodifiable list, and Collections.emptyList() in the unexpanded case, so no caller mistakes the result for the live positions list.

Serialisation must not change, because the JSON shape is what the endpoint returns and what the @JsonCreator reads back. The class is annotated with Lombok's @Getter, and Jackson treats any public getX method as a property. So getUnits gets @JsonIgnore, just like getInitials already does. isMemberOf, holdsPosition, worksIn and the predicates on the nested classes all take a parameter, so Jackson never sees them as properties and they need no annotation. Lombok generates getters only for fields, so none of the new method names collide with generated ones.

Here is an example. Take an expanded snapshot whose positions are one with symbol "KD" in a unit with symbol "FIN" and one with symbol "ZK" also in "FIN". Today a caller who wants the user's units gets both PositionInfo objects from getPositions and has to collapse the duplicates alone. With the new lines, getUnits returns a single UnitInfo for "FIN", worksIn("FIN") is true, holdsPosition("ZK") is true and holdsPosition("XX") is false.

A second example is the unexpanded snapshot built by the current-user endpoint. Its getGroups is null, so a hand-written getGroups().stream() at a call site throws today. isMemberOf("admins") on it returns false, and getUnits returns an empty list, without touching the null fields.

The higher position matters too. PositionInfo builds it unexpanded, so its unit is null. worksIn looks only at the units of positions the user holds directly and never climbs the hierarchy. That matches what the data can actually answer. Walking upward would stop after one level anyway, because the higher position is built unexpanded, and it would give a misleading partial answer. I say "the user's positions" in the documentation so this is not read as organizational ancestry.

Nothing existing changes behaviour. The constructors, the static factories, getInitials and all generated getters stay as they are. getUnits is new and ignored by Jackson, so the serialised fields are exactly the ones serialised before. The only import changes are java.util.Collections and java.util.Objects, both from the standard library. Lists from Guava is already used in the file for building the group and position lists.

Tests should pin down several cases. On an expanded snapshot, isMemberOf is true for a present group and false for an absent one. Group matching is case-sensitive. A null argument gives false even when a group has a null name. Two positions in the same unit give one entry from getUnits, in first-seen order. A position without a unit is skipped by getUnits and never satisfies worksIn. On an unexpanded snapshot every query is false and getUnits is empty. A snapshot deserialised from JSON with a null element in its positions array answers without throwing. Finally, serialising a snapshot with Jackson yields no "units" key, which shows that the output format is untouched.

@@ -4,7 +4,9 @@
  * without it both stay null. The nested GroupInfo, PositionInfo and UnitInfo carry only names and
  * symbols. PositionInfo builds its occupant and higher position unexpanded, which keeps the graph
  * finite. getInitials derives up to two capital letters from the full name, falling back to the
- * user name.
+ * user name. isMemberOf, holdsPosition and worksIn answer questions by group name, position symbol
+ * and unit symbol, and getUnits lists the distinct units of the user's positions; on an unexpanded
+ * instance they find nothing.
  */
 package com.valdador.pwfl.administration.user;
 
@@ -17,7 +19,9 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -77,8 +81,8 @@
         // whenever the user has an MFA method stored.
         userInfoMfaConfig = new UserInfoMfaConfig(user.getMfaMethod(), false, user.getMfaMethod() != null, user.isUseMfa());
         this.onlySsoLogin = user.isOnlySsoLogin();
-        // Unexpanded instances keep groups and positions null rather than empty, so readers must
-        // check for null.
+        // Unexpanded instances keep groups and positions null rather than empty; readers of the raw
+        // lists must check for null, while the membership queries treat null as finding nothing.
         if (expanded) {
             this.groups = Lists.newArrayList();
             this.positions = Lists.newArrayList();
@@ -140,6 +144,54 @@
     }
 
     /**
+     * Tells whether one of the user's groups has exactly the given name. A null name, or an
+     * unexpanded instance whose groups are null, gives false, which then means "not known here"
+     * rather than "certainly not a member".
+     */
+    public boolean isMemberOf(String groupName) {
+        return groups != null && groupName != null
+                && groups.stream().filter(Objects::nonNull).anyMatch(group -> group.hasName(groupName));
+    }
+
+    /**
+     * Tells whether the user holds a position with exactly the given symbol. A null symbol, or an
+     * unexpanded instance whose positions are null, gives false.
+     */
+    public boolean holdsPosition(String positionSymbol) {
+        return positions != null && positionSymbol != null
+                && positions.stream().filter(Objects::nonNull).anyMatch(position -> position.hasSymbol(positionSymbol));
+    }
+
+    /**
+     * Tells whether one of the user's own positions lies in the unit with exactly the given symbol.
+     * Higher positions are not followed. A null symbol, or an unexpanded instance, gives false.
+     */
+    public boolean worksIn(String unitSymbol) {
+        return positions != null && unitSymbol != null
+                && positions.stream().filter(Objects::nonNull).anyMatch(position -> position.isIn(unitSymbol));
+    }
+
+    /**
+     * Kept out of serialised output because it is derived. Lists the distinct units of the user's
+     * positions in position order, two units counting as the same when their symbols are equal.
+     * Positions without a unit are skipped; an unexpanded instance gives an empty list.
+     */
+    @JsonIgnore
+    public List<UnitInfo> getUnits() {
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        List<UnitInfo> units = Lists.newArrayList();
+        for (PositionInfo position : positions) {
+            UnitInfo unit = position != null ? position.getUnit() : null;
+            if (unit != null && units.stream().noneMatch(known -> known.hasSymbol(unit.getSymbol()))) {
+                units.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
      * Carries only the group's name.
      */
     public static class GroupInfo {
@@ -149,6 +201,13 @@
 
         public GroupInfo(UserGroup group) {
             this.name = group.getName();
+        }
+
+        /**
+         * Exact, null-safe comparison of the group name with the given one.
+         */
+        public boolean hasName(String name) {
+            return StringUtils.equals(this.name, name);
         }
 
         @JsonCreator
@@ -200,6 +259,21 @@
             return position != null ? new PositionInfo(position, expanded) : null;
         }
 
+        /**
+         * Exact, null-safe comparison of the position symbol with the given one.
+         */
+        public boolean hasSymbol(String symbol) {
+            return StringUtils.equals(this.symbol, symbol);
+        }
+
+        /**
+         * Tells whether this position has a unit with the given symbol; a position without a unit,
+         * such as an unexpanded one, is in no unit.
+         */
+        public boolean isIn(String unitSymbol) {
+            return unit != null && unit.hasSymbol(unitSymbol);
+        }
+
     }
 
     @Getter
@@ -227,6 +301,13 @@
             return unit != null ? new UnitInfo(unit) : null;
         }
 
+        /**
+         * Exact, null-safe comparison of the unit symbol with the given one.
+         */
+        public boolean hasSymbol(String symbol) {
+            return StringUtils.equals(this.symbol, symbol);
+        }
+
     }
 
 }
